Importing the browser's bookmarks shows a progress dialog that cannot be dismissed, so someone with a long bookmark list has to sit through the whole import. They cannot back out. If the activity cancels the running task, the import still runs to the end, and because cancellation skips the normal finish step, the dialog is left on screen. The import should be stoppable from the dialog, with Back or a Cancel button. A stopped import should end soon after the row it is writing, release the cursor and the database connection, and always take the dialog down.

Right now onPreExecute builds a horizontal ProgressDialog on the activity and calls setCancelable(false) on it. The dialog has no buttons. Once it is showing, Back does nothing and the user has no control until doInBackground has walked every row of the bookmarks cursor. Each row goes through activity.database.insertOrUpdateBookmark, and progress advances by one per row. For a handful of bookmarks that is fine. For a long list the user waits on something they may have started by mistake.

There is a second gap. The activity keeps the result of execute() in updateTask, so it holds the task and can call cancel on it. The loop in doInBackground never asks whether the task has been cancelled, so a cancel request changes nothing about the work. AsyncTask also skips onPostExecute for a cancelled task, and onPostExecute is the only place the dialog is dismissed. The task does not override onCancelled. A cancelled import therefore writes every row anyway and leaves the dialog on screen.

I want cancellation to be cooperative. The loop condition becomes `!bookmarks.isAfterLast() && !isCancelled()`, so the check happens once per row, before the next insert. Whatever row is being written when the request arrives finishes normally. After the loop, the existing cleanup still runs: activity.database.close() and bookmarks.close() come right after it in both doInBackground and loadBookmarks. Stopping early therefore leaks neither the cursor nor the connection, and I don't have to add any early-return cleanup.

I am not using cancel(true). Interrupting the worker thread in the middle of a SQLite write gains almost nothing: the cursor walk and the inserts do not respond to interrupts in any useful way, and the interrupt flag can surface in odd places inside the database layer. A cancel(false) request followed by a check at the top of each iteration is predictable. It costs at most one extra row, and insertOrUpdateBookmark is safe to repeat by its name, so that row does no harm.

On the dialog side, I switch setCancelable to true and install an OnCancelListener that calls the task's cancel(false). That covers Back. I also add a negative button labelled with the platform's android.R.string.cancel. Using that label means no new string resource is needed, and it shows in the user's language like the rest of the system. Pressing an AlertDialog button dismisses the dialog; it does not count as cancelling it. The OnCancelListener therefore does not fire for the button, and the button needs its own OnClickListener that also calls cancel(false). In both anonymous classes I write BookmarkUpdateTask.this.cancel(false). That spells out which cancel is meant, because DialogInterface has its own no-argument cancel.

All of this stays inside the existing try in onPreExecute. If building the dialog fails, the import still runs as it does today; it just cannot be cancelled from a dialog that does not exist. The activity can still cancel it in code, and the new loop check honours that.

For the end of a cancelled run I override onCancelled() and have it call the private dismissProgress helper. That helper already exists with the same swallow-everything guard as onPostExecute, but nothing calls it today. I choose the no-argument onCancelled() over onCancelled(Object) because the no-argument form works on every platform level where this AsyncTask subclass can run, and the result object is always null here anyway. Whether the user cancelled through the dialog or the activity cancelled the task, the dialog is taken down on the UI thread. If the dialog was already dismissed by the button or by Back, calling dismiss again does nothing harmful, and the try covers a null or detached dialog.

An example: a browser with three bookmarks, titled "alpha", "Beta" and "gamma", which the NOCASE ordering visits in that order. The user presses Cancel while "alpha" is being written. Under the present lines the button does not exist and Back is ignored, so all three rows are written, the progress reaches 3 of 3, and onPostExecute dismisses the dialog. Under the new lines, the dialog closes at once and cancel(false) is recorded. The "alpha" insert completes, the progress shows 1 of 3, and the loop condition sees isCancelled() as true before "Beta", so the loop ends. The connection and the cursor are closed, onCancelled runs instead of onPostExecute, and the table holds only the "alpha" row for this widget id.

A second example: the activity itself calls cancel on its updateTask while the dialog shows 10 of 40. Today all 40 rows are written and the dialog is never dismissed, because onPostExecute is skipped. With the change, at most the eleventh row finishes. The loop exits, onCancelled dismisses the dialog, and both resources are closed.

Some edge cases need thought. If the request arrives after the last row is written but before doInBackground returns, every row is in the table, and AsyncTask still routes the finish to onCancelled. The dialog is dismissed either way, so the user sees the same result as a normal finish. With an empty cursor the loop never runs and the cancel flag does not matter. Pressing Cancel and then Back in quick succession only calls cancel twice, and the second call returns false. A partial import is not rolled back. I think that is right: rows already written are valid bookmarks, and a later import updates them in place instead of duplicating them.

The private loadBookmarks method repeats doInBackground step for step, and its comment says exactly that. I give it the same isCancelled() check so the comment stays true and the two copies don't drift apart. I am not folding one into the other; that is a separate cleanup. The file's header comment, the class comment and the doInBackground comment all describe the dialog and the end of the task. They need to say that the dialog can now be cancelled, that the loop stops before the next row, and that onCancelled dismisses the dialog. The header's statement that activity.database ends up holding a closed connection stays true on the cancelled path as well.

The progress calls themselves stay as they are: setMax before the loop, incrementProgressBy after each insert. A cancelled run simply stops advancing. The change needs android.content.DialogInterface imported for both listener types and for BUTTON_NEGATIVE. Nothing a caller uses changes. The two-argument constructor and execute() behave as before, and a run that nobody cancels takes exactly the same path as today.

A test should fake a bookmarks provider with a known number of rows. It should cancel the task after k progress increments and check four things: the table holds k or k + 1 rows for the widget id, the dialog is no longer showing, onPostExecute did not run, and the cursor and the database were both closed. A second test should cancel the task from outside before any dialog interaction and check that the dialog is still dismissed. That is the leak this change is meant to close.

@@ -2,7 +2,9 @@
  * Imports the browser's bookmarks into the widget's bookmark table off the UI thread while the
  * activity shows progress. onPreExecute builds the dialog on the activity. doInBackground sets its
  * maximum and advances it while it writes each row through activity.database. onPostExecute only
- * dismisses the dialog and reloads nothing. The task shares activity.database and
+ * dismisses the dialog and reloads nothing. The dialog can be cancelled with Back or its Cancel
+ * button; the loop then stops before the next row, rows already written stay, and onCancelled
+ * dismisses the dialog in place of onPostExecute. The task shares activity.database and
  * activity.progressDialog with the activity and leaves activity.database holding a new, already
  * closed connection.
  */
@@ -10,13 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.Browser;
 
 /**
  * Imports the browser's bookmarks into BC_Database under activity.appWidgetId and shows a
- * horizontal progress dialog on the activity while it runs.
+ * horizontal progress dialog on the activity while it runs. Cancelling the dialog, or cancelling
+ * the task itself, ends the import after the row being written.
  */
 final class BookmarkUpdateTask extends AsyncTask<Object, Object, Object>
 {
@@ -31,7 +35,8 @@
 	/**
 	 * Runs off the UI thread. It opens a new BC_Database, stores it in activity.database, and
 	 * closes it before returning, so callers must not expect that connection to stay open
-	 * afterwards.
+	 * afterwards. Once the task is cancelled it writes no further rows, but still closes the
+	 * connection and the cursor.
 	 */
 	protected final Object doInBackground(Object... params)
 	{
@@ -55,7 +60,9 @@
 			final int urlInd = bookmarks.getColumnIndex("url");
 			final int visitInd = bookmarks.getColumnIndex("visits");
 			bookmarks.moveToFirst();
-			while (!bookmarks.isAfterLast())
+			// The cancel check runs before each row, so a cancelled import stops after the row
+			// currently being written and falls through to the cleanup below.
+			while (!bookmarks.isAfterLast() && !isCancelled())
 			{
 				// Each call passes the current row's title, url and visit count, plus the widget
 				// id as a string.
@@ -124,7 +131,7 @@
 			final int urlInd = bookmarks.getColumnIndex("url");
 			final int visitInd = bookmarks.getColumnIndex("visits");
 			bookmarks.moveToFirst();
-			while (!bookmarks.isAfterLast())
+			while (!bookmarks.isAfterLast() && !isCancelled())
 			{
 				activity.database.insertOrUpdateBookmark(bookmarks.getString(titleInd), bookmarks.getString(urlInd),
 						bookmarks.getInt(visitInd), Integer.toString(activity.appWidgetId));
@@ -142,7 +149,8 @@
 
 	/**
 	 * Unlike BookmarkRefreshTask, the dialog uses the activity itself as context; failures are
-	 * swallowed so the import still runs.
+	 * swallowed so the import still runs. Back or the Cancel button requests cancellation without
+	 * interrupting the row being written.
 	 */
 	protected final void onPreExecute()
 	{
@@ -151,7 +159,23 @@
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			activity.progressDialog.setMessage(activity.getString(R.string.UpdatingBookmarks));
-			activity.progressDialog.setCancelable(false);
+			activity.progressDialog.setCancelable(true);
+			// Back cancels the dialog; the button only dismisses it, so both need a listener.
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					BookmarkUpdateTask.this.cancel(false);
+				}
+			});
+			activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							BookmarkUpdateTask.this.cancel(false);
+						}
+					});
 			activity.progressDialog.show();
 		}
 		catch (Exception e)
@@ -160,6 +184,15 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether from
+	 * the dialog or by the activity; rows written before the stop stay in the table.
+	 */
+	protected final void onCancelled()
+	{
+		dismissProgress();
+	}
+
+	/**
 	 * Dismisses the dialog with the same guard as onPostExecute.
 	 */
 	private void dismissProgress()
